Declaring the choices of an enum field is wordier than it should be. Inside `enums`, every choice needs its own `enum` element with a `name` attribute, and a choice written as text, `<enum>OPEN</enum>`, silently becomes a choice with an empty name.

Authors should be able to list plain choices in a comma-separated `names` attribute on `enums`, and to write a choice as the text of an `enum` element that has no `name` attribute. Both forms may be mixed in one `enums` element, with the listed names first. Definitions that use `name` attributes must give the same choices as today.

The `enums` branch walks the child nodes, picks the elements tagged `enum`, and builds each `EnumDef` from `e.getAttribute("name")`, passed twice. That attribute is the only source of a choice. Nothing on the `enums` element itself is read, and neither is the content of an `enum` element. For a field whose choices are just a handful of plain words, the author has to repeat a whole element per word.

The text form is worse than unsupported, because it fails quietly. DOM's `getAttribute` returns an empty string when the attribute is absent, so `<enum>OPEN</enum>` produces `new EnumDef("", "")` today. The array has the right length, no exception is raised, and the field simply offers a blank choice. With the new lines the same element gives `new EnumDef("OPEN", "OPEN")`, since the name falls back to the trimmed text when `hasAttribute("name")` is false.

I test for the presence of the attribute and not for an empty value. An element that says `name=""` states an empty choice explicitly, possibly on purpose for a field where nothing is selected, and it gives an empty name now. It has to keep doing so even if the element also contains text. Likewise a `name` attribute is taken exactly as it stands, without trimming, so existing definitions do not shift by a space. A bare `<enum/>` has neither attribute nor text and still ends up with an empty name, as it does at present.

For the compact form, take `<enums names="OPEN, CLOSED,"/>`. At present it has no children, so `setEnums` receives an empty array. Afterwards it receives two choices, OPEN and CLOSED. Entries are trimmed because people naturally put a space after a comma or wrap a long attribute, and blank entries are skipped so that a trailing or doubled comma does not create a blank choice. When the attribute is missing, `getAttribute` gives an empty string, splitting that yields one blank entry, and it is skipped too, so no separate check for the attribute is needed. A choice whose name itself contains a comma cannot be listed this way, but an `enum` element still expresses it, so I see no need for an escape syntax.

Mixing the two forms needs a defined order, since the order of the array is probably what a user sees in a selection list. I add the listed names before the loop over the children, so they always come first. I considered making the attribute and the children mutually exclusive, but that would mean either ignoring one of them silently, which is the very kind of surprise I want to get rid of, or introducing an error where this branch raises none. Repeated names are kept as written, because the loop does not filter them today and starting to do so would change existing results.

Both pieces go into small private helpers that work only on their arguments. `ModelDefParser` registers a single `EnumFieldDefParser` for `FieldType.Enum`, so the instance serves every enum field and must not hold anything between calls. The comment about the empty array also needs correcting: an `enums` element without `enum` children can now have choices, and only one with no choices in either form gives an empty array. If the definitions are validated against a schema, that would have to allow the new attribute and text content, which still has to be checked.

Tests should pin down the listed form with spaces and a trailing comma, the text form, a `name` attribute winning over text, `name=""` staying empty, and the order when both forms are mixed. One more case should show that an `enums` element with nothing in it still leads to an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds an enum field definition with String data type. The attributes give the id, name and
  * nullability. Child elements supply an initial value and, inside an enums element, the list of
- * allowed choices.
+ * allowed choices. A choice is an enum child, named by its name attribute or else by its text, or
+ * an entry of the comma-separated names attribute on the enums element itself.
  */
 package com.bradatro.oa.ui.model.parser;
 
@@ -19,6 +20,15 @@
 
 /**
  * Parser EnumFieldDef
+ * <p>
+ * The choices of the field can be written in these forms:
+ * <pre>
+ * {@code
+ * <enums names="OPEN, CLOSED"/>
+ * <enums><enum name="OPEN"/><enum>CLOSED</enum></enums>
+ * }
+ * </pre>
+ * When an enums element uses both, the listed names come before the enum children.
  */
 public class EnumFieldDefParser extends ModelFieldDefParser<EnumModelFieldDef> {
 
@@ -28,17 +38,19 @@
             fieldDef.setInitialValue(parseInitialValue(child));
         else if("enums".equals(child.getTagName())){
             List<EnumDef> enumDefList = new ArrayList<>();
+            addListedEnums(child, enumDefList);
             NodeList nodeList = child.getChildNodes();
             for(int i=0;i<nodeList.getLength();i++){
                 Node node = nodeList.item(i);
                 if(node instanceof Element){
                     Element e = (Element)node;
                     if(e.getTagName().equals("enum")) {
-                        enumDefList.add(new EnumDef(e.getAttribute("name"), e.getAttribute("name")));
+                        String name = parseEnumName(e);
+                        enumDefList.add(new EnumDef(name, name));
                     }
                 }
             }
-            // An enums element with no enum children yields an empty array, not null.
+            // An enums element with no choices in either form yields an empty array, not null.
             fieldDef.setEnums(enumDefList.toArray(new EnumDef[enumDefList.size()]));
         }
     }
@@ -58,4 +70,26 @@
     protected EnumModelFieldDef createModelFieldDef(ModelDefSet set, Element element) {
         return new EnumModelFieldDef();
     }
+
+    /**
+     * Adds one choice for each entry of the comma-separated names attribute, in the order written.
+     * Whitespace around an entry is dropped and blank entries are skipped.
+     */
+    private void addListedEnums(Element enums, List<EnumDef> enumDefList) {
+        for(String entry : enums.getAttribute("names").split(",")){
+            String name = entry.trim();
+            if(!name.isEmpty())
+                enumDefList.add(new EnumDef(name, name));
+        }
+    }
+
+    /**
+     * Gives the name of an enum element: its name attribute as it stands when present, otherwise
+     * its trimmed text.
+     */
+    private String parseEnumName(Element element) {
+        if(element.hasAttribute("name"))
+            return element.getAttribute("name");
+        return element.getTextContent().trim();
+    }
 }
